Building the job-tag tabs in BossHomeFragment is harder to read and change than it should be. createTabs looks up the same tab layout again for every operation, twice for each tag. Its selection listener indexes the tag list again for every field it copies to the ViewModel, and the lookup of the list wrapper is spelled out in two places. Tidy this so that each view lookup and the selected tag are expressed once. Behaviour must stay the same: the tabs shown, the filters copied with their defaults, the refresh on selection and the initially selected tab.

The weakness here is repetition. In createTabs the expression findViewById<DslTabLayout>(R.id.homeTab) is written five times: for removeAllViews, as the inflate parent, for addView, for configTabLayoutConfig and for setCurrentItem. Two of those sit inside the loop over data.list, so they run once per tag. Nothing in the function needs a different tab layout at any of these points, but a reader has to compare five identical expressions to be sure of that.

The selection listener has the same problem in another form. When select is true it evaluates data.list[position] five times, to read id, cityName, cityId, lat and lng. All five reads are meant to describe one tag, and the code says so only by repeating the index. If another filter is added later, it means yet another indexed read, and a slip in one index would mix fields of two tags.

The third repetition is requireView().findViewById<RecyclerViewWrapper>(R.id.recyclerViewWrapper), which appears in initFragment and again in the listener. I want a small private function, findListWrapper(), that owns this expression. I considered keeping the wrapper in a property or a lazy value, as mViewModel does, but a fragment's view can be destroyed and created again while the fragment instance lives on, and a stored reference would then point at the old view. A function looks the wrapper up at the moment of the call, which is what both places do today.

For the tab layout, a local val named homeTab at the top of the rootView?.apply block is enough. The layout is used only within createTabs, so a second helper function would give it more reach than it needs. Looking it up once per call is safe, because removeAllViews and addView change the children of the DslTabLayout and not the layout object itself. Since each call to createTabs does its own lookup, no reference is carried from one call to the next. The loop also declares an index that it never uses, so a plain forEach states its intent better, and the inflate call fits on one line once its parent is a short name.

Take a list of three tags. Today one run of createTabs performs nine lookups of R.id.homeTab: one for clearing, two for each of the three tags, one for the listener configuration and one for setCurrentItem. With the local val it performs one. The saving in time is probably negligible, so I value this for clarity and not for speed. The three tabs still get their text from jobTag.name in list order, and data.index is still what setCurrentItem receives, with both flags false.

Now suppose the tag at position 1 has a null id, a null cityName and a cityId of its own. Selecting it today sets jobTypeId to 0, cityName to an empty string and mCityId to that tag's cityId. With a local jobTag taken from data.list[position], the same values result, because the fallbacks stay on the same fields. lat and lng are still passed on without a fallback. A call with select false still touches neither the tag nor the ViewModel, since the read belongs inside the if (select) branch. An invalid position still fails on the first access, before any field is assigned.

The order in the listener matters and must not move. The filters are assigned first and autoRefresh() comes last, because the refresh reloads the tag list and relies on jobTypeId already holding the picked tag. The wrapper also has to be looked up when a tab is selected, not when the listener is installed, so findListWrapper() is called inside the callback. The listener keeps capturing the data of its own createTabs call, so the comment about position indexing the current tag list remains true.

Nothing public changes. MainActivityV2 creates the fragment with BossHomeFragment() and no arguments, and that keeps working. A useful test would deliver two tag lists in turn and check that the second replaces the tabs of the first. It would then select a tag with a null id and a null cityName, and check for 0 and an empty string, the matching mCityId, mLat and mLng, and a refresh started after those assignments. Such a test should pass equally before and after this refactor, which is exactly what it needs to pin down.

@@ -46,8 +46,7 @@
 
     override fun initFragment(savedInstanceState: Bundle?) {
         rootView?.apply {
-            val wrapper = requireView().findViewById<RecyclerViewWrapper>(R.id.recyclerViewWrapper)
-            initRefreshFeature(wrapper, mViewModel.listData)
+            initRefreshFeature(findListWrapper(), mViewModel.listData)
             findViewById<ImageView>(R.id.tvAddPosition).clickWithTrigger {
                 BossEditPositionActivity.intent(ActivityUtils.getTopActivity())
             }
@@ -77,39 +76,43 @@
 
     }
 
+    /**
+     * Looks the wrapper up on every call instead of keeping it, because the fragment's view can be
+     * recreated while the fragment itself lives on.
+     */
+    private fun findListWrapper(): RecyclerViewWrapper =
+        requireView().findViewById<RecyclerViewWrapper>(R.id.recyclerViewWrapper)
+
     private fun createTabs(data: BossTabData) {
         rootView?.apply {
+            val homeTab = findViewById<DslTabLayout>(R.id.homeTab)
             // Cleared first so each tag reload replaces the tabs instead of adding to them.
-            findViewById<DslTabLayout>(R.id.homeTab).removeAllViews()
-            data.list.forEachIndexed { index, jobTag ->
-                val tabView = layoutInflater.inflate(
-                    R.layout.home_tab_item,
-                    findViewById<DslTabLayout>(R.id.homeTab),
-                    false
-                )
+            homeTab.removeAllViews()
+            data.list.forEach { jobTag ->
+                val tabView = layoutInflater.inflate(R.layout.home_tab_item, homeTab, false)
                 (tabView as? TextView)?.text = jobTag.name
-                findViewById<DslTabLayout>(R.id.homeTab).addView(tabView)
+                homeTab.addView(tabView)
             }
             // The listener is set again on each call and captures this call's data, so position
             // indexes the current tag list.
-            findViewById<DslTabLayout>(R.id.homeTab).configTabLayoutConfig {
+            homeTab.configTabLayoutConfig {
                 setOnSelectItemView { _, position, select, _ ->
                     if (select) {
-                        mViewModel.jobTypeId = data.list[position].id ?: 0
-                        mViewModel.cityName = data.list[position].cityName ?: ""
-                        mViewModel.mCityId = data.list[position].cityId
-                        mViewModel.mLat = data.list[position].lat
-                        mViewModel.mLng = data.list[position].lng
-                        val wrapper = requireView().findViewById<RecyclerViewWrapper>(R.id.recyclerViewWrapper)
+                        val jobTag = data.list[position]
+                        mViewModel.jobTypeId = jobTag.id ?: 0
+                        mViewModel.cityName = jobTag.cityName ?: ""
+                        mViewModel.mCityId = jobTag.cityId
+                        mViewModel.mLat = jobTag.lat
+                        mViewModel.mLng = jobTag.lng
                         // A refresh reloads the tag list too. Because jobTypeId now holds this tag,
                         // the reload keeps this tab selected.
-                        wrapper.refreshLayout.autoRefresh()
+                        findListWrapper().refreshLayout.autoRefresh()
                     }
                     false
                 }
             }
             // data.index is the position of the tag matching jobTypeId, or 0 when none matched.
-            findViewById<DslTabLayout>(R.id.homeTab).setCurrentItem(data.index, false, false)
+            homeTab.setCurrentItem(data.index, false, false)
         }
     }
 
